Day period screen: show what the network is doing and drop outdated replies

The screen for marking busy work periods does not reflect what its network calls are doing. If a period load fails, the grid just stays empty, with no message and no way to retry. If two dates are picked quickly, a late reply for the earlier date can fill the grid under the later date, and confirming then submits those periods for the wrong day. The confirm button can be tapped again while a submission is pending. A submission lost in transport shows nothing. The screen should make each of these states clear and never act on outdated or pending data.

Today the screen starts one period request in onCreate and another each time a date comes back from the picker. In getShangbantime the success handler has no idea which request it answers. When result is "1" it overwrites TimeList with whatever list arrived, puts the all-day row at index 0, and refreshes the adapter. When result is anything else, or when a JSONException is thrown, it does nothing. No onFailure override exists for that request, so a transport failure also does nothing. The user sees an empty grid, the same as a day that is still loading.

The worst case is the race between date changes. Say the initial load goes out, then the user picks "2024-3-5" and quickly "2024-3-6". onActivityResult clears TimeList each time and posts a new request. If the reply for the 5th arrives after the one for the 6th, it replaces TimeList with the 5th's periods. tv_date shows "2024-3-6" and Publicdata holds the converted 6th. Pressing confirm then builds allstring from the 5th's busy flags and sends it through setdateList with the 6th's date. The comment in onActivityResult says clearing the list stops the old date's periods from being shown or submitted under the new date. That only holds as long as the old reply has already arrived.

I fix this by numbering requests rather than comparing dates. The date string passed to getShangbantime has already been through DateTimeUtils.ymdFormatReplace, and picking the same date twice would produce two requests that look identical, so a date check cannot tell them apart. A counter field is bumped on every call, and the handler keeps its own number in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. With the same sequence as above, the initial load is request 1, the 5th is request 2 and the 6th is request 3. When reply 2 arrives late, it sees 2 against 3 and is dropped. TimeList keeps the 6th's periods.

For failures, I send the non-"1" result, the JSONException path and a new onFailure(Throwable, JSONObject) override, the same overload the submit handler already overrides, through one helper. The helper opens an AlertDialog with a retry button that calls getShangbantime again with the same already-converted date. A dialog fits better than a toast here because the user has nothing else to act on, and the tap needs somewhere to go. I track a local loaded flag in onSuccess so the catch block can clear it. That way a JSONException thrown after the result check, for example on getJSONObject("data"), also counts as a failure. TimeList is only reassigned after every getString succeeds, so a failed parse never leaves a half-built list behind. The helper checks isFinishing() before building the dialog, because a reply can arrive after the user pressed goback, and showing a dialog for a finishing activity is not safe.

An empty server list is not a failure, but it looks like one. TimeList ends up with just the all-day row. When a successful load leaves TimeList.size() at exactly 1, I show a short toast saying the day has no periods to set. That tells the user the server answered and did not fail silently.

For the confirm button I keep the Button as a field instead of a local in initView and add a loading and a submitting flag. A small method enables the button only when neither flag is set. getShangbantime sets loading before posting. Both handlers clear it, but only for the current request, so a dropped stale reply cannot re-enable the button while the newer request is still pending. setdateList sets submitting, and its onSuccess clears it before reading the result. This also stops the double-tap case. Today two quick taps post setworkperiod.action twice, and if both succeed, two SplashActivity starts and two finish calls follow.

I disable the button rather than only ignoring taps inside onClick, because a greyed-out button shows the state, which is the point of the task. I still keep a cheap guard at the top of onClick for loading or submitting, in case the click is already queued when the state changes. After that guard, the empty-list check and its "提交失败！" toast stay as they are. The button stays enabled after a failed load, so a press still produces that toast, as it does today.

The submit side gets the same treatment. The existing comment says a transport failure only reaches the base handler and the user sees no toast. That is exactly the gap the task names, so the onFailure override now clears submitting, re-enables the button and shows the same "提交失败！" text that a non-"1" result already shows. A JSONException while reading the submit reply now also clears the flag and shows that toast, instead of leaving the user unsure whether the periods were saved. The success path stays unchanged: the "提交成功！" toast, the SplashActivity intent and finish().

While a submission is pending, the grid and the date picker must not change what the user thinks is being sent. onItemClick returns early when submitting, so flags cannot flip after allstring was built. onDateClick shows a short toast and does not open SeleZhongDateActivity. Otherwise the user could pick a new date while the old date's periods are still on their way, and then be moved to SplashActivity by the old submission's success.

Some things are left alone on purpose. Date picks during a load are still allowed, because the request counter already handles them. Cell taps and the all-day toggle keep their current meaning. The protocol is untouched: the same actions, parameter names and comma-terminated period string. onCreate still calls initView before getShangbantime, so the button field exists before the first call to the enable method, which the existing ordering comment already requires. LoginAddPriceActivity starts this activity with a plain intent, and a test asserts it ends up on top. Neither depends on anything I change.

One risk still has to be checked. The load now relies on the HTTP library reporting transport errors through onFailure(Throwable, JSONObject). The submit handler already overrides that overload, so it is probably the one the library calls. If some errors go through a different overload, loading would stay set and the button would stay disabled until another date is picked and its request succeeds.

I also correct the comments that become false. The file header now describes the disabled states, the dropped replies, the retry and the submit failure toast. The onActivityResult note now says a failed reload offers a retry and that a late reply for the old date is dropped. The load handler's note now mentions the retry. The transport-failure note on the submit handler now describes the toast.

A test should pin down four things. First, with two loads started, a reply with the older number leaves TimeList untouched and the button disabled. Second, a result other than "1" or an onFailure call opens the retry dialog with the button enabled. Third, a second confirm tap while a submission is pending sends nothing. Fourth, a transport failure on submit re-enables the button and shows "提交失败！".

@@ -5,11 +5,15 @@
  * on grid cells flip each entry's busy flag between "0" and "1", and the first cell switches every
  * entry at once. Picking another date through SeleZhongDateActivity clears the list and reloads
  * it. The confirm button sends the busy periods through setworkperiod.action and moves to
- * SplashActivity on success.
+ * SplashActivity on success. While periods load or a submission is pending the confirm button is
+ * disabled, replies to superseded period requests are dropped, a failed load offers a retry and a
+ * failed submission shows a toast.
  */
 package com.garmenia.jinmuzhi.ui.settime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +83,20 @@
 	
 	private ArrayList<String> allList=new ArrayList<String>();
 	
+	private Button queding;
+	
+	/**
+	 * Counts period requests. Each reply compares its own number with this one, so only the reply
+	 * to the latest request may fill TimeList or change the loading state.
+	 */
+	private int loadSeq=0;
+	
+	/** True from a period request until the reply or failure of the latest request arrives. */
+	private boolean loading=false;
+	
+	/** True from a submission until its reply or failure arrives. */
+	private boolean submitting=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +125,14 @@
 		grid_time=(GridView) findViewById(R.id.grid_time);
 		tv_date=(TextView) findViewById(R.id.tv_date);
 		
-		Button queding=(Button) findViewById(R.id.queding);
+		queding=(Button) findViewById(R.id.queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in these states, but a click may already be queued.
+				if(loading||submitting){
+					return;
+				}
 				// The list is empty before a load succeeds or after a date change, so there is
 				// nothing to send.
 				if(TimeList.isEmpty()){
@@ -149,6 +171,10 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // The periods of a pending submission are already sent, so they must not change.
+            if(submitting){
+            	return;
+            }
             // The mark's visibility follows the busy flag set in getView, so it serves as the
             // current state of a period cell.
             ImageView markView = (ImageView) v.findViewById(R.id.img_mark_o);
@@ -187,6 +213,11 @@
 	 * and waits for its result.
 	 */
 	public void onDateClick(View view){
+		// A pending submission belongs to the shown date, so the date stays until it ends.
+		if(submitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
 		Intent intent=new Intent(this, SeleZhongDateActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SELE_TIME);
 		
@@ -204,8 +235,9 @@
 				String newDate=DateTimeUtils.strToDatedd(DateTimeUtils.strToDateLongdd(date));
 				Publicdata=newDate;
 				// Clearing before the reload keeps the old date's periods from being shown or
-				// submitted under the new date. If the reload does not return result "1", the list
-				// stays empty.
+				// submitted under the new date, and a reply still pending for the old date is
+				// dropped when it arrives. If the reload fails, the list stays empty and a retry is
+				// offered.
 				TimeList.clear();
 				adapter.notifyDataSetChanged();
 				Log.e("zro》》》》》》", newDate);
@@ -219,6 +251,10 @@
 	}
 	
 		private void getShangbantime(String date){
+			final int seq=++loadSeq;
+			final String requestDate=date;
+			loading=true;
+			refreshConfirmButton();
 			RequestParams requestParams = new RequestParams();
 			Map<String, String> map_all = NetTools.getmap(FKSettingTimeActivity.this);
 			// 必须传的参数
@@ -239,9 +275,19 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
+							// A reply to an older request arrives after another date was picked.
+							// It must not replace the periods loaded or loading for the newer date.
+							if (seq != loadSeq) {
+								return;
+							}
+							loading=false;
+							refreshConfirmButton();
+							boolean loaded=false;
 							try {
-								// Only result "1" fills the list. Otherwise the grid stays empty.
-								if (response.getString("result").equals("1")) {
+								// Only result "1" fills the list. Otherwise the grid stays empty
+								// and the user is offered a retry.
+								loaded=response.getString("result").equals("1");
+								if (loaded) {
 									JSONObject data = response.getJSONObject("data");
 									// The reply replaces TimeList with a new list instead of
 									// filling the old one. SetTimeAdapter reads the outer TimeList
@@ -267,9 +313,47 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loaded=false;
+							}
+							if (!loaded) {
+								onLoadFailed(requestDate);
+							} else if (TimeList.size() == 1) {
+								// Only the local all-day row is present, so the server sent no
+								// periods for this date.
+								showToast("当天没有可设置的时间段");
 							}
 						}
+						@Override
+						public void onFailure(Throwable e, JSONObject errorResponse) {
+							super.onFailure(e, errorResponse);
+							if (seq != loadSeq) {
+								return;
+							}
+							loading=false;
+							refreshConfirmButton();
+							onLoadFailed(requestDate);
+						}
 					});
+		}
+		
+		/**
+		 * Offers to load the periods of date again. date is already in the form the request
+		 * sends.
+		 */
+		private void onLoadFailed(final String date){
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("获取时间段失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getShangbantime(date);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 		/**
@@ -277,6 +361,8 @@
 		 * the confirm button.
 		 */
 		private void setdateList(String date,String period){
+			submitting=true;
+			refreshConfirmButton();
 			RequestParams requestParams = new RequestParams();
 			Map<String, String> map_all = NetTools.getmap(FKSettingTimeActivity.this);
 			// 必须传的参数
@@ -296,6 +382,8 @@
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							Log.e("response》》》》》》", response.toString());
+							submitting=false;
+							refreshConfirmButton();
 							try {
 								// Result "1" opens SplashActivity and closes this screen. Any
 								// other result keeps the screen open and shows a failure toast.
@@ -311,17 +399,28 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("提交失败！");
 							}
 						}
-						// A transport failure only reaches the base handler, so the user sees no
-						// toast.
+						// A transport failure ends the submission like a failed result does, so
+						// the button works again and the user sees the failure toast.
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
+							submitting=false;
+							refreshConfirmButton();
+							showToast("提交失败！");
 							
 						}
 					});
 		}
+		/**
+		 * The confirm button works only while no period request and no submission is pending.
+		 */
+		private void refreshConfirmButton(){
+			queding.setEnabled(!loading && !submitting);
+		}
+		
 		protected void showToast(final String content) {
 			// The toast is posted to a Handler created on the calling thread, so that thread needs
 			// a Looper. The Toast is built with the application context and reused for every
